The risk gauge always draws its background image at the image's own pixel size, centred in the view. It ignores padding, and it never reports a size of its own. With wrap_content it therefore stretches to whatever the parent allows. When the view is smaller than the image, the image, ring, pointer and level number are cut off at the edges.

The gauge should ask for the image size plus padding. It should honour padding when centring. When the space is too small, it should shrink everything together so the whole dial stays visible. Views that already have enough room must look exactly as they do now.

Today the view has no onMeasure, so it relies on the default measurement. Without a background the suggested minimum is zero, and an AT_MOST spec resolves to the full spec size. A wrap_content gauge therefore claims all the space its parent offers instead of hugging the image. Nothing in the class tells layouts how big the dial actually is.

Drawing is tied to the image's native size in every step. The dest rect is built from (mWidth - bitmapWidth) / 2 and so on, so the image is always bitmapWidth by bitmapHeight pixels. The radius is fixed in init as bitmapWidth / 2 - 37. The pointer tip sits radius + 8 from the centre. The number is drawn at density * 60 and the caption at density * 14, offset by density * 12 and density * 35. None of these react to the view being smaller than the image. onLayout sets center to mWidth / 2, mHeight / 2 without looking at padding, so a padded gauge is off-centre as well.

Take the init comment's own example of a 300 px wide, 300 px tall image, placed in a 200 by 200 view with no padding. The dest rect comes out as (-50, -50, 250, 250), so more than half of the image falls outside the view. The ring has radius 113 around (100, 100), so it runs past every edge. The pointer tip reaches 121 px from the centre, and at most angles it is simply clipped away. The 60 dp number stays full size on a dial that is partly invisible.

I want one scale factor that all drawn geometry shares. onLayout knows the final size, so it is the right place to compute it. I take the padded content area, contentWidth = mWidth minus left and right padding and likewise for height. The scale becomes Math.min(1f, min(contentWidth / bitmapWidth, contentHeight / bitmapHeight)). It is capped at 1 because enlarging a bitmap past its own size only blurs it. The cap also guarantees that any view at least as large as the image, with no padding, draws exactly as before. A shrink-only factor gives layouts a fix for the clipping without touching screens that work today.

The radius can no longer be a single field set once, so I split it. baseRadius keeps the value init computes from the image. radius becomes baseRadius * scale and is refreshed in onLayout. onDraw keeps reading radius as it does now, so the ring, the triangle base points and the trigonometry need no change at all. The triangle's base is defined by ±5 degrees on the ring, so it shrinks with the radius automatically. Only the tip offset is in absolute pixels, so the 8 becomes 8 * scale, and the pointer comment has to say so.

The text scales the same way. The number's text size becomes density * 60 * scale, and its baseline offset becomes density * 12 * scale. The caption gets density * 14 * scale and density * 35 * scale. The label-width estimate measures with numberPaint and the caption centring measures with smallTextPaint. Both already follow the scaled text sizes, so the centring logic and its comments stay valid. The ring's stroke width of 3 becomes Math.max(1f, 3 * scale), so a heavily shrunk dial still shows a visible ring. The arrow paint fills its path, so its stroke width does not matter and I leave it alone.

For measurement I add onMeasure. It asks for bitmapWidth plus horizontal padding and bitmapHeight plus vertical padding, and runs each through View.resolveSize against the incoming spec. With wrap_content under an AT_MOST spec larger than that, the view now takes exactly the image plus padding instead of the whole parent. With an exact or smaller spec, resolveSize returns what the parent allows, and the scale in onLayout absorbs the difference. resolveSize is a static on View, so no new import is needed. This wrap_content change is the one difference callers will notice on screens that already rendered correctly. It is also what the task asks for.

Centring moves to the padded area. In onLayout the centre becomes getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. I keep integer division so that, with zero padding, the result is exactly mWidth / 2 and mHeight / 2 as today. In onDraw the dest rect is still rebuilt lazily when bitmapDestRect is null, since onLayout keeps clearing it. The rect is now drawWidth = Math.round(bitmapWidth * scale) wide, drawHeight likewise, and placed at paddingLeft + (contentWidth - drawWidth) / 2 and the matching top. With zero padding and scale 1 this reduces to (mWidth - bitmapWidth) / 2, the same integers the present code produces. I name the locals destLeft and destTop to avoid confusion with the later top angle variable.

There is a degenerate case where padding eats the entire view and contentWidth or contentHeight is zero or negative. Dividing would give zero or a negative scale, and negative text sizes and radii make no sense. In that case onLayout sets scale to 0, and onDraw returns right after super.onDraw when scale is not positive. Previously such a view would still paint the image at full size, mostly clipped. Drawing nothing there is the honest outcome. Before the first layout, scale keeps its initial 1, so nothing changes for the rare draw that might come first.

Back to the 200 by 200 example with the new code: the scale is min(1, 200/300, 200/300), about 0.667. The draw size rounds to 200, so the dest rect is (0, 0, 200, 200) and the whole image is visible. The radius is 113 * 0.667, about 75.3, and the tip sits about 5.3 px beyond it. The number is about 40 dp, the caption about 9.3 dp, and everything keeps its proportions inside the view.

A second example is a 400 by 400 view with no padding. The scale is capped at 1, the dest rect is (50, 50, 350, 350), the radius stays 113 and the tip offset stays 8. Text sizes are density * 60 and density * 14 as now, so the output is identical to the current drawing. With 20 px padding on every side of a wrap_content view, onMeasure asks for 340 by 340. The content area is 300 by 300, the scale is 1, the image sits at (20, 20), and the centre is (170, 170).

Animation and index logic are untouched. animateToIndex, reset, the update listener's floor computation and the level tables still drive angle and currentIndex exactly as before. Only the geometry they are drawn with changes. The class header comment needs updating because it says the image is centred in the view and that onLayout records only the size and centre. I rewrite it to mention padding, onMeasure, the scale and the shrink-only rule. The init comment now talks about the base radius.

Tests should pin down a few things. A view laid out larger than the image must produce the same dest rect, radius and text sizes as now. A smaller view must give a dest rect that fits inside the padded area and a radius equal to baseRadius times the computed scale. wrap_content must measure to the image plus padding. Padding must shift the centre by the padding amounts. A view whose padding leaves no content area must draw nothing and must not throw.

@@ -1,10 +1,12 @@
 /*
- * Draws a risk gauge: a background image centred in the view, a coloured ring, a triangular
- * pointer on the ring, and the level number 1.0–10.0 with a caption beneath it. The ten levels
- * share index-aligned tables of colours and angles. The current index picks the colour and the
- * number, while the angle places the pointer. animateToIndex sweeps the angle with a ValueAnimator
- * and recomputes the index on every frame, while reset jumps straight to a level. onLayout records
- * the size and centre and clears the cached image rect, which onDraw then rebuilds.
+ * Draws a risk gauge: a background image centred in the view's padded area, a coloured ring, a
+ * triangular pointer on the ring, and the level number 1.0–10.0 with a caption beneath it. The ten
+ * levels share index-aligned tables of colours and angles. The current index picks the colour and
+ * the number, while the angle places the pointer. animateToIndex sweeps the angle with a
+ * ValueAnimator and recomputes the index on every frame, while reset jumps straight to a level.
+ * onMeasure asks for the image size plus padding. onLayout records the size, centre and scale and
+ * clears the cached image rect, which onDraw then rebuilds. When the padded area is smaller than
+ * the image, the whole gauge is shrunk to fit it; it is never enlarged beyond the image's own size.
  */
 package com.meltavex.finance.android.view;
 
@@ -72,7 +74,18 @@
     private int bitmapHeight;
     private float density;
 
+    /**
+     * Ring radius in image pixels, set once from the image size; radius is this multiplied by
+     * scale and is what onDraw uses.
+     */
+    private float baseRadius = 10;
     private float radius = 10;
+
+    /**
+     * Factor applied to the image, the ring, the pointer and the text so the gauge fits the padded
+     * area; 1 draws everything at its natural size and it never goes above 1.
+     */
+    private float scale = 1f;
 
     public TransferView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,9 +110,10 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         bitmapSrcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        // Integer pixels: a 300 px wide image gives a radius of 150 - 37 = 113, so the ring sits
-        // inside the image edge.
-        radius = bitmapWidth / 2 - 37;
+        // Integer pixels: a 300 px wide image gives a base radius of 150 - 37 = 113, so the ring
+        // sits inside the image edge. onLayout scales it together with the image.
+        baseRadius = bitmapWidth / 2 - 37;
+        radius = baseRadius;
     }
 
     /**
@@ -154,14 +168,32 @@
     private ValueAnimator animator = new ValueAnimator();
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wants the image at its own size plus padding; a parent that allows less gets a smaller
+        // gauge, because onLayout scales everything down to the space that is left.
+        int desiredWidth = bitmapWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bitmapHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                             resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built on the first draw after each layout, from the size at that time, and centred on the view.
+        // Padding leaves no room at all, so there is nothing sensible to draw.
+        if (scale <= 0) {
+            return;
+        }
+        // Built on the first draw after each layout, from the size and scale at that time, and
+        // centred in the padded area.
         if (bitmapDestRect == null) {
-            bitmapDestRect = new Rect((mWidth - bitmapWidth) / 2,
-                                      (mHeight - bitmapHeight) / 2,
-                                      (mWidth - bitmapWidth) / 2 + bitmapWidth,
-                                      (mHeight - bitmapHeight) / 2 + bitmapHeight);
+            int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+            int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+            int drawWidth = Math.round(bitmapWidth * scale);
+            int drawHeight = Math.round(bitmapHeight * scale);
+            int destLeft = getPaddingLeft() + (contentWidth - drawWidth) / 2;
+            int destTop = getPaddingTop() + (contentHeight - drawHeight) / 2;
+            bitmapDestRect = new Rect(destLeft, destTop, destLeft + drawWidth, destTop + drawHeight);
         }
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
@@ -172,7 +204,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setColor(levelColors[currentIndex]);
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(Math.max(1f, 3 * scale));
         canvas.drawCircle(center.x, center.y, radius, mPaint);
 
         Paint arrowPaint = new Paint();
@@ -182,7 +214,7 @@
         arrowPaint.setStrokeWidth(3);
 
         // The pointer is a triangle: two base points 5 degrees either side of the angle on the
-        // ring, and a tip 8 px outside the ring at the angle itself.
+        // ring, and a tip 8 px (times scale) outside the ring at the angle itself.
         float down = angle - 5f;
         float top = angle;
         float up = angle + 5f;
@@ -195,8 +227,9 @@
         float upX = center.x + (float) (radius * Math.sin(up * Math.PI / 180));
         float upY = center.y - (float) (radius * Math.cos(up * Math.PI / 180));
 
-        float topX = center.x + (float) ((radius + 8) * Math.sin(top * Math.PI / 180));
-        float topY = center.y - (float) ((radius + 8) * Math.cos(top * Math.PI / 180));
+        float tipRadius = radius + 8 * scale;
+        float topX = center.x + (float) (tipRadius * Math.sin(top * Math.PI / 180));
+        float topY = center.y - (float) (tipRadius * Math.cos(top * Math.PI / 180));
 
         Path mPath = new Path();
         mPath.moveTo(downX, downY);
@@ -207,27 +240,38 @@
 
         TextPaint numberPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         numberPaint.setColor(levelColors[currentIndex]);
-        numberPaint.setTextSize(density * 60);
+        numberPaint.setTextSize(density * 60 * scale);
         // Estimates the label width by counting every digit as wide as "0": index 9 shows "10.0",
         // which is three digit widths plus the dot; half of that width is subtracted to centre the
         // text.
         float width = Layout.getDesiredWidth("0", numberPaint) * ((currentIndex + 1 + "").length() + 1) + Layout.getDesiredWidth(".", numberPaint);
-        canvas.drawText((currentIndex + 1) + ".0", center.x - width / 2, center.y + density * 12, numberPaint);
+        canvas.drawText((currentIndex + 1) + ".0", center.x - width / 2, center.y + density * 12 * scale, numberPaint);
 
         TextPaint smallTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         smallTextPaint.setColor(Color.parseColor("#bcbcbc"));
-        smallTextPaint.setTextSize(density * 14);
+        smallTextPaint.setTextSize(density * 14 * scale);
         // The caption is five characters long, so centring it uses five widths of one character.
         float hintWidth = Layout.getDesiredWidth("您", smallTextPaint);
-        canvas.drawText("您的风险度", center.x - hintWidth * 5 / 2, center.y + density * 35, smallTextPaint);
+        canvas.drawText("您的风险度", center.x - hintWidth * 5 / 2, center.y + density * 35 * scale, smallTextPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mWidth = getWidth();
         mHeight = getHeight();
-        center.set(mWidth / 2, mHeight / 2);
-        // Makes the next onDraw rebuild the image rect from the new size.
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        center.set(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
+        // Shrinks the gauge to the padded area when the image doesn't fit, but never enlarges it,
+        // so a view at least as large as the image draws exactly at the image's own size.
+        if (contentWidth > 0 && contentHeight > 0) {
+            scale = Math.min(1f, Math.min((float) contentWidth / bitmapWidth,
+                                          (float) contentHeight / bitmapHeight));
+        } else {
+            scale = 0f;
+        }
+        radius = baseRadius * scale;
+        // Makes the next onDraw rebuild the image rect from the new size and scale.
         bitmapDestRect = null;
         super.onLayout(changed, left, top, right, bottom);
     }
